The second-hand home result screen describes the seller's and buyer's taxes three separate times: in the count-up text views, in the pie slices and in the share text. Each has its own hand-kept list, and they disagree. The buyer's stamp figure always shows 5 instead of the calculated amount. The share text leaves out the stamp tax. A buyer total of zero makes the buyer pie divide by zero. A party with no positive item gets its opening bracket cut off in the share text. All three outputs should come from one breakdown per party so that they agree.

Today `initViews` looks up seven text views and animates six of them to a getter on `taxationExpenses`. The seller pie is then built from two parallel arrays, `sellColorIds` and `sellTaxArr`. The buyer pie is built from two other parallel arrays, `buyColorIds` and `buyTaxArr`. Finally `buildShareText` lists the items a third time, each behind its own `if`. Nothing ties these lists to each other, and they have already drifted apart.

The clearest drift is `stamp_tax_num_text_buy`, which animates to the literal 5 and never reads `taxationExpenses`. The buyer's pie and share text do carry another buyer item, `getNominalFee`, which the share text labels "工本印花税". That is the buyer's stamp fee, so the buyer stamp view is probably meant to show it. Today it shows 5 whatever the bean holds.

The second drift is the stamp tax. The buyer pie has a slice for `getStampTax`, but `buildShareText` never mentions it. So a buyer who pays stamp tax sees it in the chart and not in what they share.

The third problem is the buyer pie on its own. The seller block guards against `sellTotalTax` not being positive and draws one grey 360-degree slice instead. The buyer loop divides `buyTaxArr[i] / buyTotalTax` with no guard at all. With a buyer total of 0 and all four buyer items at 0, every angle is 0/0, which is NaN, and all four NaN slices go into `ListArcView`.

The fourth problem is the punctuation repair in the share text. When the last item of a section is not positive, the code calls `deleteCharAt(length-1)` on the assumption that the character there is a trailing "，". If no earlier item in the section was written, the last character is the "（" itself. Take a buyer with deed tax, nominal fee and land cost all at 0: the buyer section comes out as "买方缴纳）；", a closing bracket with no opening one. The seller side can fail the same way if `getTotalTax_sell()` is positive while both its items are not. That is probably rare, but nothing in the code prevents it.

All four problems have one cause: there is no single description of what each party pays. So I want one small private value type, `TaxItem`, holding a label, an amount, a colour id and the id of the text view that shows it. Two builders, `buildSellItems` and `buildBuyItems`, return the lists in the order the pies use today. The seller list is business tax then income tax, with the loan and notarial-fees colours. The buyer list is deed tax, stamp tax, nominal fee and land cost, with the loan, down-payment, notarial-fees and house-deal colours. The text views, the slices and the share text all walk these lists, so a mismatch between them can no longer be written.

I considered patching the four spots in place. That would mean replacing the 5 with `getNominalFee()`, adding a zero branch to the buyer loop, adding a stamp-tax `if` to `buildShareText` and guarding the `deleteCharAt` calls. It would fix today's symptoms but leave three parallel lists that the next new tax item has to touch in every place. The code already shows how easily one place gets missed. Table-driving is also barely more code, because the seller and buyer pie blocks are the same loop with different arrays.

For the pies, one helper, `buildSlices(items, total, taxpayer)`, takes the party total from the bean, `getTotalTax_sell` or `getTotalTax_buy`. When the total is positive it makes one slice per item at `amount / total * 360` and sets the taxpayer string. Otherwise it returns the single grey `calculate_gray_999` slice exactly as the seller side does now, still without a taxpayer. The seller pie therefore stays the same. Business tax 6000 and income tax 4000 against a seller total of 10000 still give 216 and 144 degrees, in the same colours. The buyer pie changes only when its total is not positive, and then it gets the grey circle instead of NaN slices. The rectangles, the `HashMap` and the `ListArcView` call stay as they are.

For the text views, `animateItems` looks up each item's `textViewId` and calls the existing public `animateTextTo` with its amount. The seven lookups collapse to the container and `total_tax`, which is still animated to `getTotalTax2()`. The views still count up to the same amounts except the buyer stamp view, which now counts to `getNominalFee()` instead of 5. The animations start in item order, which is the same as the old order. They all run concurrently over 1400 ms.

For the share text, `buildShareText` keeps its public signature and its opening "总税金：…元；". It hands each party to `appendSection`. That method joins the positive items as "label：amount" with "，" between them, writing the separator only between items and never trimming afterwards. It writes "卖方缴纳（…）；" or "买方缴纳（…）；" only when at least one item is positive. The labels 营业税, 个人所得税, 契税, 工本印花税 and 综合地价款 stay as they are, the new buyer entry is "印花税", and `formatAmount` still truncates and appends "元".

Two behaviours a reader of the shared text will notice, both deliberate. First, the buyer section now lists stamp tax, between deed tax and the nominal fee, matching the pie order. Second, the buyer section disappears when no buyer item is positive, where it used to print the broken "买方缴纳）；". The seller section used to be gated on `getTotalTax_sell() > 0` and is now gated on any seller item being positive. That total is probably the sum of business and income tax, in which case the two tests agree. Where they would not agree, the old gate produced either the truncated bracket or no section despite positive items.

Take this example: business 6000, income 4000, deed 3000, stamp 0, nominal 5, land 0. Today the text is "总税金：…元；卖方缴纳（营业税：6000元，个人所得税：4000元）；买方缴纳（契税：3000元，工本印花税：5元）；", and the new lines produce the same string. Now set stamp to 150 and leave the rest. Today's text is unchanged, while the new one reads "买方缴纳（契税：3000元，印花税：150元，工本印花税：5元）；". With every buyer amount at 0 and buyer total 0, today gives "…买方缴纳）；" and four NaN slices. The new lines give no buyer section and one grey circle.

The public methods `animateTextTo`, `captureScreen`, `buildShareText` and `formatAmount` keep their names and signatures. The activity is still started from `TaxationFragment` with the same `taxation_expenses` extra, and the existing test only checks the class, so neither is affected. `captureScreen` and the share button are untouched. The comments that described the removed arrays and the missing zero branch go away with them. The 216/144 example moves into the shared slice helper.

A test should pin down three things with a bean built for each case. The share text for the all-zero buyer must end after the seller section with no "买方缴纳". The stamp-tax case must include "印花税：150元" between deed tax and the nominal fee. `buildSlices` with a zero total must return exactly one 360-degree grey slice. It is also worth asserting that the 6000/4000 seller example still yields 216 and 144 degrees.

@@ -71,23 +71,17 @@
         // Every getter call below and in buildShareText depends on this object.
         taxationExpenses = getIntent().getParcelableExtra("taxation_expenses");
         setTitleFromRes(R.string.calculate_calculate_result);
+        // One breakdown per party drives the text views, the pie slices and the share text, so
+        // the three cannot disagree about what each party pays.
+        List<TaxItem> sellItems = buildSellItems();
+        List<TaxItem> buyItems = buildBuyItems();
          LinearLayout container = (LinearLayout) findViewById(R.id.container);
-         TextView business_tax_num_text = (TextView) findViewById(R.id.business_tax_num_text);
-         TextView deed_tax_num_text = (TextView) findViewById(R.id.deed_tax_num_text);
-         TextView stamp_tax_num_text = (TextView) findViewById(R.id.stamp_tax_num_text);
-         TextView individualIncome_tax_num_text = (TextView) findViewById(R.id.individualIncome_tax_num_text);
-         TextView stamp_tax_num_text_buy = (TextView) findViewById(R.id.stamp_tax_num_text_buy);
-         TextView integrated_cost_num_text = (TextView) findViewById(R.id.integrated_cost_num_text);
          TextView total_tax = (TextView) findViewById(R.id.total_tax);
 
-        animateTextTo(business_tax_num_text, taxationExpenses.getBusinessTax());
-        animateTextTo(individualIncome_tax_num_text,taxationExpenses.getIndividualIncomeTax());
-        animateTextTo(deed_tax_num_text, taxationExpenses.getDeedTax());
-        animateTextTo(stamp_tax_num_text, taxationExpenses.getStampTax());
-        // The buyer stamp figure animates to a constant 5 rather than to a value from
-        // taxationExpenses.
-        animateTextTo(stamp_tax_num_text_buy,5);
-        animateTextTo(integrated_cost_num_text, taxationExpenses.getLandCost());
+        // Every item counts up in its own text view; the buyer stamp figure now shows the
+        // nominal fee from taxationExpenses.
+        animateItems(sellItems);
+        animateItems(buyItems);
         // The grand total comes from getTotalTax2, which buildShareText also uses.
         animateTextTo(total_tax, taxationExpenses.getTotalTax2());
 
@@ -97,44 +91,16 @@
         // Keyed by slice list, with each list's rectangle as the value; a HashMap gives no fixed
         // iteration order for the two entries.
         Map<List<CircleBean>,RectF> totalList = new HashMap<>();
-        List<CircleBean> sellList = new ArrayList<>();
-        int[] sellColorIds = new int[]{R.color.calculate_loan_color,R.color.calculate_notarial_fees_color};
-        float[] sellTaxArr = new float[]{taxationExpenses.getBusinessTax(),taxationExpenses.getIndividualIncomeTax()};
-        float sellTotalTax = taxationExpenses.getTotalTax_sell();
-        // The seller slices are computed only when the seller total is positive; otherwise one
-        // grey 360-degree slice fills the circle, and no division by the seller total happens.
-        if (sellTotalTax>0) {
-            for (int i = 0; i < 2; i++) {
-                // A business tax of 6000 and an income tax of 4000 out of 10000 give 216 and 144
-                // degrees.
-                float angle = sellTaxArr[i] / sellTotalTax * 360.0F;
-                CircleBean circleBean = new CircleBean(angle, sellColorIds[i]);
-                circleBean.setTaxpayer("卖方缴纳");
-                sellList.add(circleBean);
-            }
-        }else {
-            CircleBean circle = new CircleBean(360, R.color.calculate_gray_999);
-            sellList.add(circle);
-        }
+        List<CircleBean> sellList = buildSlices(sellItems, taxationExpenses.getTotalTax_sell(), "卖方缴纳");
 
         // With r a quarter of the screen width (270 at 1080 px), the seller circle spans 135 to
         // 405 and the buyer circle 675 to 945.
         RectF sellRect = new RectF(r/2, 0, r/2+r, r);
         totalList.put(sellList,sellRect);
 
-        List<CircleBean> buyList = new ArrayList<>();
-        int[] buyColorIds = new int[]{R.color.calculate_loan_color,R.color.calculate_downpayment_color,R.color.calculate_notarial_fees_color,R.color.calculate_house_deal_color};
-        // The buyer slices are deed tax, stamp tax, nominal fee and land cost, with the colours
-        // matched by index in buyColorIds.
-        float[] buyTaxArr = new float[]{taxationExpenses.getDeedTax(),taxationExpenses.getStampTax(),taxationExpenses.getNominalFee(),taxationExpenses.getLandCost()};
-        float buyTotalTax = taxationExpenses.getTotalTax_buy();
-        // Unlike the seller side, there is no branch for a zero buyer total.
-        for (int i = 0; i < 4; i++) {
-            float angle = buyTaxArr[i] / buyTotalTax * 360.0F;
-            CircleBean circleBean = new CircleBean(angle, buyColorIds[i]);
-            circleBean.setTaxpayer("买方缴纳");
-            buyList.add(circleBean);
-        }
+        // The buyer side gets the same grey full circle as the seller side when its total is
+        // not positive, instead of dividing by zero.
+        List<CircleBean> buyList = buildSlices(buyItems, taxationExpenses.getTotalTax_buy(), "买方缴纳");
 
         RectF buyRect = new RectF(r/2+2*r, 0, r/2+3*r, r);
         totalList.put(buyList,buyRect);
@@ -177,42 +143,95 @@
         StringBuilder shareText = new StringBuilder();
         // The text always starts with the total followed by "；".
         shareText.append("总税金："+formatAmount(taxationExpenses.getTotalTax2())+"；");
-        // The seller section appears only when the seller total is positive.
-        if (taxationExpenses.getTotalTax_sell()>0) {
-            shareText.append("卖方缴纳（");
-            if (taxationExpenses.getBusinessTax()>0) {
-                shareText.append("营业税："+formatAmount(taxationExpenses.getBusinessTax())+"，");
-            }
-            if (taxationExpenses.getIndividualIncomeTax()>0) {
-                shareText.append("个人所得税："+formatAmount(taxationExpenses.getIndividualIncomeTax()));
-            }else {
-                // With no positive income tax, the last character is removed, which is the comma
-                // after the business tax, giving for example "卖方缴纳（营业税：6000元）；".
-                shareText.deleteCharAt(shareText.length()-1);
-            }
-            shareText.append("）；");
-        }
-        // The buyer section is always written and lists deed tax, nominal fee and land cost; the
-        // stamp tax is not included.
-        shareText.append("买方缴纳（");
-        if (taxationExpenses.getDeedTax()>0) {
-            shareText.append("契税："+formatAmount(taxationExpenses.getDeedTax())+"，");
-        }
-        if (taxationExpenses.getNominalFee()>0) {
-            shareText.append("工本印花税："+formatAmount(taxationExpenses.getNominalFee())+"，");
-        }
-        if (taxationExpenses.getLandCost()>0) {
-            shareText.append("综合地价款："+formatAmount(taxationExpenses.getLandCost()));
-        }else {
-            // As on the seller side, with no positive land cost the trailing comma from the
-            // previous item is removed.
-            shareText.deleteCharAt(shareText.length()-1);
-        }
-        shareText.append("）；");
+        // Each party's section lists its positive items, in pie order, joined by "，", for
+        // example "卖方缴纳（营业税：6000元）；". A party with no positive item is left out, so
+        // no bracket is ever empty or cut short. The buyer section includes the stamp tax.
+        appendSection(shareText, "卖方缴纳", buildSellItems());
+        appendSection(shareText, "买方缴纳", buildBuyItems());
         return shareText.toString();
     }
     public String formatAmount(float amount) {
         // The amount is truncated toward zero and given the "元" suffix.
         return (int) amount + "元";
+    }
+
+    private void animateItems(List<TaxItem> items) {
+        for (TaxItem item : items) {
+            TextView view = (TextView) findViewById(item.textViewId);
+            animateTextTo(view, item.amount);
+        }
+    }
+
+    // Seller items: business tax and individual income tax.
+    private List<TaxItem> buildSellItems() {
+        List<TaxItem> items = new ArrayList<>();
+        items.add(new TaxItem("营业税", taxationExpenses.getBusinessTax(),
+                R.color.calculate_loan_color, R.id.business_tax_num_text));
+        items.add(new TaxItem("个人所得税", taxationExpenses.getIndividualIncomeTax(),
+                R.color.calculate_notarial_fees_color, R.id.individualIncome_tax_num_text));
+        return items;
+    }
+
+    // Buyer items: deed tax, stamp tax, nominal fee and land cost.
+    private List<TaxItem> buildBuyItems() {
+        List<TaxItem> items = new ArrayList<>();
+        items.add(new TaxItem("契税", taxationExpenses.getDeedTax(),
+                R.color.calculate_loan_color, R.id.deed_tax_num_text));
+        items.add(new TaxItem("印花税", taxationExpenses.getStampTax(),
+                R.color.calculate_downpayment_color, R.id.stamp_tax_num_text));
+        items.add(new TaxItem("工本印花税", taxationExpenses.getNominalFee(),
+                R.color.calculate_notarial_fees_color, R.id.stamp_tax_num_text_buy));
+        items.add(new TaxItem("综合地价款", taxationExpenses.getLandCost(),
+                R.color.calculate_house_deal_color, R.id.integrated_cost_num_text));
+        return items;
+    }
+
+    private List<CircleBean> buildSlices(List<TaxItem> items, float total, String taxpayer) {
+        List<CircleBean> slices = new ArrayList<>();
+        // Slices are computed only when the total is positive; otherwise one grey 360-degree
+        // slice fills the circle, and no division by the total happens.
+        if (total>0) {
+            for (TaxItem item : items) {
+                // A business tax of 6000 and an income tax of 4000 out of 10000 give 216 and 144
+                // degrees.
+                float angle = item.amount / total * 360.0F;
+                CircleBean circleBean = new CircleBean(angle, item.colorId);
+                circleBean.setTaxpayer(taxpayer);
+                slices.add(circleBean);
+            }
+        }else {
+            CircleBean circle = new CircleBean(360, R.color.calculate_gray_999);
+            slices.add(circle);
+        }
+        return slices;
+    }
+
+    private void appendSection(StringBuilder shareText, String taxpayer, List<TaxItem> items) {
+        StringBuilder section = new StringBuilder();
+        for (TaxItem item : items) {
+            if (item.amount>0) {
+                if (section.length()>0) {
+                    section.append("，");
+                }
+                section.append(item.label+"："+formatAmount(item.amount));
+            }
+        }
+        if (section.length()>0) {
+            shareText.append(taxpayer+"（"+section+"）；");
+        }
+    }
+
+    private static class TaxItem {
+        final String label;
+        final float amount;
+        final int colorId;
+        final int textViewId;
+
+        TaxItem(String label, float amount, int colorId, int textViewId) {
+            this.label = label;
+            this.amount = amount;
+            this.colorId = colorId;
+            this.textViewId = textViewId;
+        }
+    }
 }
-}
